Each related-product splash column draws every splash the product carries. When a product has both a top-left and a discount splash, or both an opt-in and a bottom-left one, the two stack in the same corner, and on a small tile they can cover much of the photo. Let whoever builds this content optionally set how many splashes a column may show. When the limit is reached, the splashes that come first today should win. Existing construction with a product state and a slot index must keep showing everything, and the top-right slot stays as it is.

The content class builds its splash columns from whatever the product holds. In slot 0 it looks at the top-left splash and then the discount. In the slot for any other index it looks at the opt-in splash and then the bottom-left one. Every one of these splashes that exists goes into the list, except an opt-in splash when optInDiscountValue is null, and the list goes straight to SplashListColumnContent. The only inputs are the product state and the slot index, so a caller with a small tile has no way to ask for less.

The need follows from that. Two splashes in one corner are fine on a wide card, but on a narrow tile they can hide a good part of the photo. Nothing in the constructor lets the owner of the layout say so. The size of the tile is probably known where this object is created, so that is where the choice belongs.

I want the limit to be a plain count per column, fixed when the object is created. A third constructor argument fits the way caseIndex and productState already arrive, and a public final field matches how those two are stored. The two-argument constructor stays with the same signature and passes Integer.MAX_VALUE. Since a column has at most two candidates, that value never takes effect and existing callers keep the full list.

A boolean such as "only the first splash" would be narrower and would need replacing as soon as a column gained a third candidate. A count costs no more and reads naturally at the call site. I also considered putting the limit into SplashListColumnContent itself, but that is a separate composable which other screens probably call, and changing its parameters for this section's sake reaches too far.

Which splash survives matters as much as how many. The existing comment says list order is drawing order: top-left before discount, and the opt-in splash before the bottom-left one. I keep that order and let the earlier entry win, so a limit drops items from the end and never reorders them. That is the least surprising rule, because a limited column is simply the beginning of the full one.

The present code writes the same conversion four times: parse the text as HTML, turn it into a string, resolve two colours with a null fallback, and add a TextSplash. Putting a size check in each copy would mean four conditions that have to agree. I would rather have one private method, addSplash, that takes the list and a SplashContent, returns early when the splash is absent or the column is full, and otherwise does the conversion exactly as it is done now. The slots then say only which splashes they offer and in what order.

Checking before converting also means a dropped splash is never parsed. The alternative of filling the list and trimming it afterwards would give the same picture, but it would run fromHtmlText and the colour lookups for something nobody sees. It would also need the trimming step in both column slots.

Take a product whose top-left text is "New" and whose discount text is "-20%", drawn in slot 0. Under the present lines the list holds two TextSplash entries, "New" and then "-20%", whatever the caller would like. With a limit of 1, the first call finds an empty list and adds "New"; the second finds a size of 1, which is not below the limit, and returns. The list holds only "New". With the two-argument constructor both calls add their entry and the list is the same as today.

The other column has one more wrinkle, because the opt-in splash counts only when optInDiscountValue is present. Suppose the product has an opt-in splash "Club price" and a bottom-left splash "Organic", and the limit is 1. If optInDiscountValue is null, the opt-in splash is never offered, so "Organic" takes the only place. If the value is set, "Club price" takes it and "Organic" is dropped. A splash that is not eligible must not use up the allowance, and since the condition stays outside addSplash, it does not.

Slot 1 is different. It builds no list and hands the modifier and productState to topRightSplash, so there is nothing here to count. I leave that call alone and extend the comment beside it to say that the limit does not apply, because someone passing a limit to all three slots could otherwise expect it to work there.

Limits at the bottom of the range need a defined meaning. With 0, the size check is already true for an empty list, so nothing is added and SplashListColumnContent receives an empty list. That already happens today for a product with no splashes, so I am not introducing a new state for the column. A negative number behaves the same way. I document zero or less as an empty column and do not throw, since the result is harmless and a layout that computes its limit may well arrive at zero.

Both column slots now read product.splashes once into a local and check it for null once, where the present lines do it separately for each splash. The result should be the same as long as the product is not changed halfway through a draw, which is probably how this model is treated. The comments explaining the repeated reads and the possible list sizes stop being accurate, so they have to be reworded along with the code, and the class comment should mention the limit.

One thing to check on the caller's side is how these objects are remembered between recompositions. The limit is fixed per instance, just like productState, so a caller whose limit changes has to build a new instance. If a caller remembers the instance keyed on the product state alone, it would probably keep the old limit until the product changes. Callers that never pass a limit are not affected.

Tests should pin down the contents of the list handed to the column. For slot 0 with both splashes, the two-argument constructor and a limit of 2 should give two entries in the present order, a limit of 1 should give only the top-left one, and a limit of 0 should give none. With the top-left splash absent and a limit of 1, the discount should appear. For the opt-in column, the two cases with and without optInDiscountValue at a limit of 1 are the important ones, because they show that an ineligible splash does not take the place of an eligible one.

@@ -4,7 +4,8 @@
  * decides whether the group can be skipped, and otherwise draws content for productState's
  * product. Case 0 draws a column of the top-left and discount splashes, case 1 hands off to
  * topRightSplash, and any other index draws the opt-in and bottom-left splashes. Trace events wrap
- * the drawing only while tracing is on.
+ * the drawing only while tracing is on. An optional limit caps how many splashes a column shows;
+ * case 1 builds no column here and is not affected by it.
  */
 package unnamed;
 
@@ -23,10 +24,25 @@
      */
     public final int caseIndex;
     public final ProductPhoto productState;
+    /**
+     * Most splashes a single column may show. Zero or less leaves the column empty.
+     */
+    public final int maxSplashes;
 
+    /**
+     * Creates content whose columns show every splash the product has.
+     */
     public RelatedProductSectionContent2(ProductPhoto productState, int caseIndex) {
+        this(productState, caseIndex, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates content whose columns show at most maxSplashes splashes, keeping those drawn first.
+     */
+    public RelatedProductSectionContent2(ProductPhoto productState, int caseIndex, int maxSplashes) {
         this.caseIndex = caseIndex;
         this.productState = productState;
+        this.maxSplashes = maxSplashes;
     }
 
     @Override
@@ -62,35 +78,14 @@
                         Modifier paddedModifier = PaddingKt.padding_3ABfNKs(modifier,
                                 androidx.compose.ui.unit.Dp.constructor_impl(6));
                         // List order is drawing order: the top-left splash first, then the
-                        // discount. Either one is left out when absent, so the list may hold 0, 1
-                        // or 2 items.
+                        // discount. Either one is left out when absent or when the column already
+                        // holds maxSplashes items, so the list may hold 0, 1 or 2 items.
                         ArrayList splashList = new ArrayList<>();
                         EanSimple product = this.productState.product;
                         Splashes splashes = product.splashes;
                         if (splashes != null) {
-                            SplashContent topLeftSplash = splashes.topLeftSplash;
-                            if (topLeftSplash != null) {
-                                // The text is parsed as HTML and turned back into a plain string,
-                                // and both colours come from parseColorOrFallback with a null
-                                // fallback argument.
-                                String text = AppUtils2.fromHtmlText(topLeftSplash.text).toString();
-                                long textColor = ColorUtils.parseColorOrFallback(topLeftSplash.textColor, null);
-                                long backgroundColor = ColorUtils.parseColorOrFallback(topLeftSplash.backgroundColor,
-                                        null);
-                                splashList.add(new TextSplash(textColor, backgroundColor, text));
-                            }
-                        }
-                        // The splashes are read again from the product, and each block checks them
-                        // for null on its own.
-                        Splashes discountSplashes = product.splashes;
-                        if (discountSplashes != null) {
-                            SplashContent discount = discountSplashes.discount;
-                            if (discount != null) {
-                                String text = AppUtils2.fromHtmlText(discount.text).toString();
-                                long textColor = ColorUtils.parseColorOrFallback(discount.textColor, null);
-                                long backgroundColor = ColorUtils.parseColorOrFallback(discount.backgroundColor, null);
-                                splashList.add(new TextSplash(textColor, backgroundColor, text));
-                            }
+                            addSplash(splashList, splashes.topLeftSplash);
+                            addSplash(splashList, splashes.discount);
                         }
                         SplashListColumn.SplashListColumnContent(paddedModifier, splashList, composer, 0);
                         if (ComposerKt.isTraceInProgress()) {
@@ -121,7 +116,8 @@
                         // 18 passes 2 on to the call.
                         int modifierFlags = changed & 0xe;
                         // All drawing for this slot is left to topRightSplash with the same
-                        // productState.
+                        // productState. No splash list is built here, so maxSplashes does not
+                        // apply.
                         ResourceUtilsKt.topRightSplash(modifier, this.productState, composer, modifierFlags);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -149,34 +145,17 @@
                                 androidx.compose.ui.unit.Dp.constructor_impl(6));
                         ArrayList splashList = new ArrayList<>();
                         EanSimple product = this.productState.product;
-                        // The opt-in splash is added only when the product has an
-                        // optInDiscountValue and the splash itself exists. A product with an optIn
-                        // splash but a null value shows only the bottom-left splash.
-                        if (product.optInDiscountValue != null) {
-                            Splashes splashes = product.splashes;
-                            if (splashes != null) {
-                                SplashContent optIn = splashes.optIn;
-                                if (optIn != null) {
-                                    String text = AppUtils2.fromHtmlText(optIn.text).toString();
-                                    long textColor = ColorUtils.parseColorOrFallback(optIn.textColor, null);
-                                    long backgroundColor = ColorUtils.parseColorOrFallback(optIn.backgroundColor,
-                                            null);
-                                    splashList.add(new TextSplash(textColor, backgroundColor, text));
-                                }
-                            }
-                        }
-                        // The bottom-left splash is appended after the opt-in one, so it draws
-                        // second, and it does not depend on optInDiscountValue.
                         Splashes splashes = product.splashes;
                         if (splashes != null) {
-                            SplashContent bottomLeftSplash = splashes.bottomLeftSplash;
-                            if (bottomLeftSplash != null) {
-                                String text = AppUtils2.fromHtmlText(bottomLeftSplash.text).toString();
-                                long textColor = ColorUtils.parseColorOrFallback(bottomLeftSplash.textColor, null);
-                                long backgroundColor = ColorUtils.parseColorOrFallback(
-                                        bottomLeftSplash.backgroundColor, null);
-                                splashList.add(new TextSplash(textColor, backgroundColor, text));
+                            // The opt-in splash is offered only when the product has an
+                            // optInDiscountValue. With a null value it takes no place in the
+                            // column, so the bottom-left splash can still use a limit of 1.
+                            if (product.optInDiscountValue != null) {
+                                addSplash(splashList, splashes.optIn);
                             }
+                            // The bottom-left splash comes after the opt-in one, so it draws second
+                            // and is the first to be dropped by maxSplashes.
+                            addSplash(splashList, splashes.bottomLeftSplash);
                         }
                         // Same column composable and 6 dp padding as case 0.
                         SplashListColumn.SplashListColumnContent(paddedModifier, splashList, composer, 0);
@@ -188,4 +167,20 @@
                 }
         }
     }
+
+    /**
+     * Appends the splash to the column's list, unless it is absent or the list already holds
+     * maxSplashes items.
+     */
+    private void addSplash(ArrayList splashList, SplashContent splash) {
+        if (splash == null || splashList.size() >= this.maxSplashes) {
+            return;
+        }
+        // The text is parsed as HTML and turned back into a plain string, and both colours come
+        // from parseColorOrFallback with a null fallback argument.
+        String text = AppUtils2.fromHtmlText(splash.text).toString();
+        long textColor = ColorUtils.parseColorOrFallback(splash.textColor, null);
+        long backgroundColor = ColorUtils.parseColorOrFallback(splash.backgroundColor, null);
+        splashList.add(new TextSplash(textColor, backgroundColor, text));
+    }
 }
